A programme card shows live progress only as it stood when the card was bound. On a grid left open, the remaining time goes stale, a programme that starts gets no progress, and one that ends still looks live. The accessibility description, which is built from the same progress bar, goes stale too.

While a card is on screen, its progress and accessibility description should follow the clock. This includes the moments when the programme starts and ends. Cards that are off screen or recycled must do no background work, and adapters should not have to change.

The class comment says that bind fills the live progress, and `updateProgress` takes its time from `System.currentTimeMillis()` at the moment it runs. That reading is then frozen into the card. The accessibility description has the same problem, because bind builds it once from `durationBar` and the hour text. Nothing in the holder looks at the clock again until somebody binds the card again.

A concrete case shows the effect. Take a programme with `Timestamp` 1000 and `Duration` 3600, so it ends at 4600, and bind it at second 1900. `TimeDifference.between` receives 1900 and 4600, which is 2700 seconds, or 45 minutes left. If the user leaves the grid open until second 3700, only 900 seconds remain, yet the card still announces 45 minutes. A card bound at second 990 takes the branch for a programme that is not in progress, and it stays there after the programme has started.

One solution is to let the adapter call `notifyItemChanged` every minute. That repeats a full bind, including the image loading, just to move a bar, and every adapter would need its own timer. `ProgramGridAdapter` already creates this holder from two different layouts, so the holder is the better place. It knows which programme it shows and which views depend on the time, and the constructor can stay as it is.

The holder therefore has to remember its programme, which it does not do today. I keep it in `boundProgram`, set at the start of bind and cleared in `recycle`. The timed work goes through a single `Runnable`, `progressRefresh`, which calls `refreshProgress`. That function updates the progress, then the description, and then schedules the next run. The order matters because the description reads `durationBar`, so it has to come after the bar has been brought up to date.

The timer must follow the window and not only bind and `recycle`. If a screen is closed, a holder might never be recycled, and a queued `Runnable` would keep the view alive and run again and again. An attach listener on `itemView` solves this: detaching removes the callback, and attaching refreshes at once. The immediate refresh is also needed because a `RecyclerView` can bring a cached view back without binding it, and such a card could otherwise be minutes behind.

Scheduling at the end of bind is still necessary. When an attached card is bound again in place, no attach event follows, so the listener alone would leave it without a timer. For a freshly created card the opposite holds: the adapter inflates it without attaching it to the parent, so it is normally bound before it is in a window. `scheduleProgressRefresh` checks `isAttachedToWindow` and does nothing in that case, and the attach event starts the timer a moment later. The function always removes the pending callback first, so one card never has two runs queued.

For the interval I choose 60 seconds. The remaining time is probably formatted in minutes, so a faster tick would mostly redraw the same text. A fixed interval alone would be up to a minute late at the start and the end, though, and those are the most visible changes. The delay is therefore the smaller of 60 seconds and the time to the next boundary, which is the start while the programme has not begun and the end afterwards.

I aim one second past the boundary on purpose. `isInProgress` comes from `ProgramLite`, and I do not want to depend on whether it counts the exact start or end second as live. With the same programme, second 1900 gives a delay of 60. Second 4570 gives 31, so the run lands at 4601, after the end under either reading. Second 990 gives 11 and lands at 1001. At exactly 4600 the delay is 1, so it can never be zero and cause a tight loop. Once the time is greater than 4600 nothing more is scheduled.

One assumption has to be checked: `isInProgress` probably compares the programme's times with the current clock on each call. If it were a value stored when the data was loaded, the remaining time would still advance, but the progress would not appear at the start or disappear at the end. Even then the timer would stop, because the stop condition uses `Timestamp` and `Duration` and not that property.

A programme that is hours away also wakes up once a minute and does not sleep until its start. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late. Short steps correct themselves, and they also cope with a changed system clock. The cost is small, since only attached cards tick and each run touches a few views. A run also leaves the shared `Calendar` alone, because the hour text does not change between binds.

Two small moves keep the code consistent. The clock reading in seconds goes into `nowInSeconds`, so `updateProgress` and the scheduling use the same unit and cannot drift apart. The call to `getContentDescription` moves into `updateContentDescription` with the same arguments, so bind and the timed refresh produce the same text. `recycle` still clears the image and the channel logo, and it now also drops the programme and the pending callback. The class comment needs to mention the refresh.

A test should control both the wall clock and the main looper. It should bind and attach a card at second 1900, advance by a minute, and expect a shorter remaining time and an updated description. It should also cross the start and the end of a programme and check that the progress appears and disappears. Finally, it should detach one card and recycle another and confirm that no callback is pending, and then attach a card again without a bind and confirm that it catches up immediately.

@@ -3,8 +3,10 @@
  * the constructor moves the header over the image's top end. It also hides the divider,
  * remaining-time text and channel name once for the holder's life. bind fills the image, channel
  * logo and number, start time, genre with duration, live progress, rating or liked mark, feature
- * pictos, the separator between picto groups and the accessibility description, and recycle clears
- * the images. The Calendar passed in is shared and rewritten by each bind.
+ * pictos, the separator between picto groups and the accessibility description. While the card is
+ * attached to a window, the live progress and the accessibility description then follow the clock
+ * until the programme ends. recycle clears the images and stops that refresh. The Calendar passed
+ * in is shared and rewritten by each bind.
  */
 package unnamed
 
@@ -48,7 +50,25 @@
      */
     private val isWideLayout = itemView.context.isWideScreen() && topAlignImages
 
+    /**
+     * The programme on the card, from bind until recycle. The timed refresh reads it.
+     */
+    private var boundProgram: ProgramLite? = null
+
+    private val progressRefresh = Runnable { refreshProgress() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A card can come back on screen without a new bind, so it catches up at once.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(progressRefresh)
+            }
+        })
+
         if (isWideLayout) {
             view.findViewById<View>(R.id.divider)?.let {
                 (it.layoutParams as? ConstraintLayout.LayoutParams)?.startToEnd = R.id.header_anchor
@@ -76,10 +96,45 @@
         }
     }
 
+    // Seconds since the epoch, the same unit as Timestamp and Duration.
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
+
+    private fun refreshProgress() {
+        boundProgram?.let {
+            updateProgress(it)
+            updateContentDescription(it)
+            scheduleProgressRefresh(it)
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one. Nothing is queued for a detached card or
+     * once the programme is over.
+     */
+    private fun scheduleProgressRefresh(program: ProgramLite) {
+        itemView.removeCallbacks(progressRefresh)
+
+        val now = nowInSeconds()
+        val end = program.Timestamp + program.Duration
+        if (!itemView.isAttachedToWindow || now > end) {
+            return
+        }
+
+        // Aims one second past the start or the end, so that isInProgress has changed by then
+        // whether or not it counts the exact second.
+        val boundary = if (now <= program.Timestamp) program.Timestamp else end
+        val delay = minOf(boundary + 1 - now, PROGRESS_REFRESH_SECONDS)
+        itemView.postDelayed(progressRefresh, delay * 1000)
+    }
+
+    // Reads the hour text, duration bar and rating, so they must be set before.
+    private fun updateContentDescription(program: ProgramLite) {
+        itemView.contentDescription = program.getContentDescription(channelName, hour.text.toString(), durationBar, rating)
+    }
+
     private fun updateProgress(program: ProgramLite) {
         if (program.isInProgress) {
-            // Seconds since the epoch, the same unit as Timestamp and Duration.
-            val currentTimestamp = System.currentTimeMillis() / 1000
+            val currentTimestamp = nowInSeconds()
 
             val finishProgramTimestamp = TimeDifference.between(currentTimestamp.toInt(), (program.Timestamp + program.Duration).toInt())
 
@@ -119,6 +174,8 @@
     }
 
     override fun bind(program: ProgramLite, position: Int) {
+        boundProgram = program
+
         // Top-aligned cards crop the image from the top; otherwise no anchor is passed.
         val anchor = if (topAlignImages) "top" else null
         image.loadUrlWithPlaceholder(program.Image?.exactSize(imageProgSize, anchor), imageOptions)
@@ -227,18 +284,30 @@
         }
 
         // Built after the hour text, duration bar and rating are set, since it reads them.
-        itemView.contentDescription = program.getContentDescription(channelName, hour.text.toString(), durationBar, rating)
+        updateContentDescription(program)
         itemView.isFocusable = true
+
+        // Covers a card bound again while attached; otherwise attaching starts the refresh.
+        scheduleProgressRefresh(program)
     }
 
     /**
-     * Clears the programme image and, when the layout has one, the channel logo.
+     * Stops the timed refresh, then clears the programme image and, when the layout has one, the
+     * channel logo.
      */
     override fun recycle() {
+        boundProgram = null
+        itemView.removeCallbacks(progressRefresh)
+
         image.clear()
 
         channelLogo?.let {
             it.clear()
         }
     }
+
+    private companion object {
+        // Longest wait between two refreshes of an attached card.
+        const val PROGRESS_REFRESH_SECONDS = 60L
+    }
 }
